A nested snapshot without a parent forwards its id set, sequence, initialisation and modification calls to whatever the global snapshot is at the time of each call. Its read observer, however, is fixed when it is constructed: the global's observer is merged in once and never looked at again. If the global snapshot is replaced later, reads still notify the old global's observer and never reach the new one. The same staleness carries into snapshots nested from it. Reads should always reach the observer of the snapshot that the calls are actually forwarded to.

Today the constructor works out an inherited observer once. It takes the parent's getReadObserver(), or ListenerRegistry.global.readObserver when there is no parent or the parent has none. It merges that with the caller's observer through ListenerRegistry.mergeObservers, using readOnly as the third flag, and stores the result in readObserver. getReadObserver then returns that stored value forever. takeNestedSnapshot also builds on this.readObserver directly.

The rest of the class resolves its target lazily. resolveParent reads ListenerRegistry.global on every call rather than caching it, so the class already treats the global snapshot as something that can change underneath it. getIdSet, getSequence, isReadOnly, notifyInitialized, recordModified and takeNestedSnapshot all follow the current global. The read observer is the one piece of behaviour that does not. Reads and everything else therefore drift apart once the global is swapped.

Here is a concrete case. There is no parent, global G1 carries observer o1, and the caller passes f. At construction readObserver becomes merge(f, o1). Later ListenerRegistry.global is G2 with observer o2. getIdSet and recordModified now go to G2, but getReadObserver still returns merge(f, o1). Every read notifies o1, which belongs to a snapshot this one no longer forwards to, and o2 never hears about the reads. A child taken through takeNestedSnapshot(g) inherits merge(g, merge(f, o1)), so the stale observer spreads down the chain.

With the fix, getReadObserver looks up the inherited observer again each time, using the same rule the constructor uses. If the result differs from the one readObserver was last merged with, it re-merges with the caller's original observer and the same readOnly flag. In the example, the first call after the swap sees o2 instead of o1 and returns merge(f, o2). A child taken afterwards gets merge(g, merge(f, o2)).

To re-merge I need the caller's observer before merging, so I keep it in its own private final field. I also keep the inherited observer that readObserver was built from, so I can tell when it has changed. The lookup moves into a small private helper next to resolveParent, and the constructor calls it too. The fallback rule, which uses the global's observer when the parent is null or reports none, therefore lives in one place.

I could simply re-merge on every getReadObserver call. But mergeObservers probably allocates a combined function whenever both sides are non-null. Then every call would hand out a new object, and code that compares observers by identity or keeps them in sets would see churn for nothing. Re-merging only when the inherited observer really changes keeps the returned observer the same object for as long as nothing has changed. I could also read the global observer inside the merged function itself. That would bypass mergeObservers and its flag, so I prefer to keep using it.

takeNestedSnapshot has to go through getReadObserver() instead of the field, or a child taken right after a swap would still be built from the stale value. The comment above that merge says the caller's observer is merged with this snapshot's own. I widen it to say that the current observer is used. The constructor comment and the class header also describe a merged observer fixed at construction, and I reword both.

When there is a parent whose observer never changes, the helper returns the same object on every call. No re-merge happens, and getReadObserver returns exactly what the constructor stored, as it does now. When the parent is itself a parentless nested snapshot, its getReadObserver now tracks the global. This snapshot sees a new object from it after a swap and re-merges, so the fix also holds along chains. readObserver stays a public, non-final field with the same name, so code that reads it keeps working. A value assigned to it from outside survives until the inherited observer next changes, when it is rebuilt from the caller's observer. The constructor signature, getWriteObserver, activation, close and resolveParent stay as they are.

Comparing with != on the observers is deliberate. Identity is what tells me whether the stored merge was built from the same object. Two different objects that behave alike simply cause one extra merge, which is harmless. A null inherited observer can only happen when the global's own observer is null. It compares like any other value: null after null needs no work, and a change to or from null triggers a re-merge.

A test should build a parentless nested snapshot with observer f while the global carries o1. It then replaces the global with one carrying o2 and reads a state. f and o2 should be notified and o1 should not. The test should also take a nested snapshot after the swap and check the same for its reads. A second test should use a parent with a fixed observer. It should assert that getReadObserver returns the same object across repeated calls and that this object equals readObserver right after construction.

@@ -1,7 +1,8 @@
 /*
  * resolveParent picks the parent snapshot, or ListenerRegistry.global when the parent is null.
- * Nearly every query and notification is forwarded to that result. The instance keeps only its own
- * merged read observer, a fresh snapshotId and the rule for closing. It reports no write observer
+ * Nearly every query and notification is forwarded to that result. The instance keeps its own read
+ * observer, merged with whatever observer it currently inherits from that result, a fresh
+ * snapshotId and the rule for closing. It reports no write observer
  * and refuses nested activation. Nested snapshots taken from it come from the resolved parent,
  * with this snapshot's read observer merged in.
  */
@@ -19,20 +20,23 @@
     public UnaryFunction readObserver;
     public final long snapshotId;
 
+    // The observer passed in by the caller, before merging, and the inherited observer that
+    // readObserver was last merged with.
+    private final UnaryFunction ownReadObserver;
+    private UnaryFunction inheritedReadObserver;
+
     public NestedSnapshot(StateSnapshot parent, UnaryFunction readObserver, boolean readOnly, boolean closeParent) {
         super(0L, androidx.compose.runtime.snapshots.a.p);
         this.parent = parent;
         this.readOnly = readOnly;
         this.closeParent = closeParent;
 
-        // Falls back to the global snapshot's observer when there is no parent or the parent has
-        // none. The merged result, with readOnly passed as the third flag, becomes this snapshot's
-        // observer.
-        UnaryFunction parentReadObserver = parent != null ? parent.getReadObserver() : null;
-        if ((parentReadObserver == null)) {
-            parentReadObserver = ListenerRegistry.global.readObserver;
-        }
-        this.readObserver = ListenerRegistry.mergeObservers(readObserver, parentReadObserver, readOnly);
+        // The caller's observer is kept unmerged so it can be merged again whenever the inherited
+        // observer changes. The merged result, with readOnly passed as the third flag, becomes
+        // this snapshot's observer.
+        this.ownReadObserver = readObserver;
+        this.inheritedReadObserver = this.currentInheritedReadObserver();
+        this.readObserver = ListenerRegistry.mergeObservers(readObserver, this.inheritedReadObserver, readOnly);
 
         // Each instance draws a new id, independent of the parent's sequence that getSequence
         // reports.
@@ -46,6 +50,13 @@
 
     @Override
     public UnaryFunction getReadObserver() {
+        // Without a parent the global snapshot can be replaced after construction, so the
+        // inherited observer is looked up again and merged anew only when it has changed.
+        final UnaryFunction current = this.currentInheritedReadObserver();
+        if (current != this.inheritedReadObserver) {
+            this.inheritedReadObserver = current;
+            this.readObserver = ListenerRegistry.mergeObservers(this.ownReadObserver, current, this.readOnly);
+        }
         return this.readObserver;
     }
 
@@ -93,8 +104,9 @@
     @Override
     public StateSnapshot takeNestedSnapshot(UnaryFunction function1) {
 
-        // The caller's observer is merged with this snapshot's own, always with the flag true.
-        final UnaryFunction parentObserver = ListenerRegistry.mergeObservers(function1, this.readObserver, true);
+        // The caller's observer is merged with this snapshot's current one, always with the flag
+        // true.
+        final UnaryFunction parentObserver = ListenerRegistry.mergeObservers(function1, this.getReadObserver(), true);
 
         StateSnapshot result;
         // If this snapshot is not read-only, the parent's nested snapshot is taken without an
@@ -124,6 +136,17 @@
         }
     }
 
+    private UnaryFunction currentInheritedReadObserver() {
+        // Falls back to the global snapshot's observer when there is no parent or the parent has
+        // none. The global is read at call time, as resolveParent does.
+        final StateSnapshot parent = this.parent;
+        UnaryFunction parentReadObserver = parent != null ? parent.getReadObserver() : null;
+        if ((parentReadObserver == null)) {
+            parentReadObserver = ListenerRegistry.global.readObserver;
+        }
+        return parentReadObserver;
+    }
+
     public final StateSnapshot resolveParent(){
         final StateSnapshot parent = this.parent;
         return (parent != null) ? parent : ListenerRegistry.global;
